Decoding an Open Settings response only works when the status code is the first element. The same status behind another well-formed element is rejected as missing, while anything after the status, even stray bytes or a second status, is silently ignored.

Decoding should find the status wherever it stands and skip other well-formed elements. It should refuse a response whose elements do not fill it exactly or that carries more than one status. A response with no elements should be reported as lacking a status code. Encoded output must stay the same, and ordinary ten-byte responses must decode as today.

The current decode treats the response as a fixed record even though it is a TLV. It checks that the tag at offset 0 is 0x3606, that the length at offset 2 plus 4 equals the buffer size, that the tag at offset 4 is 0x2808 and that the length at offset 6 is 2, and then reads the status at offset 8. Nothing in that sequence ever looks at offset 10 or beyond.

The comments beside those checks claim more than the checks do. One says a valid response has length 6, and another speaks of the 10-byte buffer checked above. The condition only compares the declared length with the actual size, so a declared length of 12 in a 16-byte array passes just as well as 6 in a 10-byte array. The size is consistent, but it is not fixed.

That leaves an odd asymmetry. Take an outer length of 12, first an element with tag 0x2809 and a 2-byte value, then the status element with value 6. The total is 16 bytes, so the length check passes, but the tag at offset 4 is 0x2809 and decode throws "TLV에 상태코드가 없음". The status is there, six bytes further on. Swap the two elements and the same content decodes to 6, with the second element never examined.

The other half of the problem is what happens behind the status. With an outer length of 9, a proper status element and three stray bytes, the array is 13 bytes long and the length check agrees. Decode returns the status and says nothing about the leftover bytes, which cannot even hold a tag and a length. A second status element with a different value is ignored in the same way, so the first one wins by accident of position.

One way out is to make the comments true and insist on a declared length of exactly 6. That is a very small change, but it refuses responses that carry an additional well-formed element after the status, and those decode today. I prefer to keep accepting them and to give the extra bytes a defined meaning: they have to be elements, and the ones I do not know are stepped over.

So I walk the elements. A private static findStatusCode starts at offset 4, just behind the outer header, reads a tag and a length, and advances by 4 plus that length until it reaches the end of the array. When the tag is 0x2808 it checks the length and takes the value from offset plus 4. The status may then stand anywhere, and every other element is skipped by its own declared length.

On the 16-byte example the walk goes from 4 to 10, finds the status there, reads 6 from offset 14 and ends at 16. On the 13-byte example it takes the status at 4 and moves to 10, where only three bytes remain. The tag fits but the length field at 12 does not, so the read runs off the array. The catch in decode handles that as an out-of-range access and the caller gets an AuthException instead of a status.

A length that overshoots without causing a bad read needs its own check. If an unknown element at offset 10 of a 16-byte response declares 5 value bytes while only 2 are present, the walk lands on 19, and the loop simply stops. After the loop I therefore compare the offset with the array size and throw when they differ. I reuse the text about accessing data outside the TLV region, since that is exactly what such an element asks for.

The length needs some care because I add it to a position. The helper probably returns a signed short, so a field with its top bit set could come back negative and move the walk backwards. Masking with 0xFFFF makes it a large positive number, which overshoots and is refused by the same comparison. It also guarantees that each step advances by at least 4, so the loop always ends, including for elements with an empty value.

Within a status element I check the length before anything else, so a status declaring 4 bytes still fails with "TLV에 상태코드 길이가 2가 아님". A second status gets a new message of its own. I refuse it even when both values agree, because choosing between them is not something this class can do sensibly, and a rule that depends on comparing values is harder to explain than a plain limit of one.

Some failure texts move, though the exception type does not. A bare outer header with length 0 now makes decode read a tag at offset 4 of a 4-byte array, which probably surfaces as an out-of-range error; with the walk the loop never runs and the result is the missing status message, which describes the input better. A response whose first element is unknown and also overshoots is reported as out of range rather than as lacking a status. I am comfortable with both.

The literal numbers have to go at the same time. Today 2 stands for a tag field, a length field and the status value, and 0x3606 and 0x2808 each appear once in decode and once in encode. Once decode computes offsets relative to an element, those roles matter, so I give the two tags and the sizes names and use them in calcTLVSize and encode as well. I keep totalEncoded as a short there, because I do not want to assume which offset type the setters accept.

Encoding itself produces the same bytes: 4 for the outer header and 6 for the status element, with the outer length still 6. The comment in calcTLVSize needs rewording, since it says the response is always 10 bytes, and that holds only for what encode writes. OpenSettingsHandler sets status 6, encodes it, and elsewhere decodes bytes and compares the status with 6. For a 10-byte response the walk takes one step from 4 to 10 and returns the same value.

Tests should pin the round trip first: status 6 encodes to 10 bytes and decodes to 6. Next come the 16-byte response in both element orders, each giving 6, and one with an unknown element of length 0. The refusals worth fixing are three stray bytes, an overshooting unknown element, a length with its top bit set, two status elements, a status whose length is not 2, and an empty outer element, with the message checked for the last three.

@@ -9,9 +9,24 @@
 /**
  * OpenSettingsCmdResp클래스는 Open Settings 명령(OpenSettingsCmd)의 응답값을 나타내는 클래스 입니다.
  *TLV(OpenSettingsCmdResp) :이 응답은 상태코드 값을 반환한다.
+ * 상태코드 요소는 반드시 하나만 있어야 하며, 응답 안에서의 위치는 상관없다.
  */
 public class OpenSettingsCmdResp {
 	public static final String TAG = "OpenSettingsCmdResp";
+
+	/** Tag_UAFV1_Open_Settings_Cmd_Response */
+	private static final short TAG_OPEN_SETTINGS_CMD_RESP = 0x3606;
+	/** Tag_Status_Code */
+	private static final short TAG_STATUS_CODE = 0x2808;
+
+	/** Tag 필드의 크기 */
+	private static final int TAG_SIZE = 2;
+	/** Length 필드의 크기 */
+	private static final int LENGTH_SIZE = 2;
+	/** 요소의 값 앞에 오는 Tag, Length 필드의 크기 합 */
+	private static final int HEADER_SIZE = TAG_SIZE + LENGTH_SIZE;
+	/** 상태코드 값의 크기 */
+	private static final int STATUS_CODE_SIZE = 2;
 
 	public Short statusCode;
 
@@ -24,18 +39,20 @@
 		// 필드가 적절한 값을 가졌는지 검사한다.
 		checkFieldsValid();
 
-		// The response is always 10 bytes: outer header (4) plus the status element's tag, length
-		// and 2-byte value (6).
-		short tlvSize = (short) 4; // tag(2), length(2)
+		// An encoded response is always 10 bytes: outer header (4) plus the status element's tag,
+		// length and 2-byte value (6).
+		short tlvSize = (short) HEADER_SIZE; // tag(2), length(2)
 
 		// statusCode (2 byte)
-		tlvSize += (short) (2 + 2 + 2);
+		tlvSize += (short) (HEADER_SIZE + STATUS_CODE_SIZE);
 
 		return tlvSize;
 	}
 
 	/**
 	 * TLV로 디코딩한다.
+	 * 상태코드가 아닌 요소는 건너뛴다. 상태코드가 없거나 둘 이상이거나,
+	 * 요소들의 크기 합이 응답의 크기와 다르면 예외가 발생한다.
 	 * @return 디코딩된 값
 	 * @throws AuthException
 	 */
@@ -48,39 +65,70 @@
 				throw new AuthException();
 			}
 
-			if (TLVHelper.getTag(data, 0) != 0x3606) { //Tag_UAFV1_Open_Settings_Cmd_Response
+			if (TLVHelper.getTag(data, 0) != TAG_OPEN_SETTINGS_CMD_RESP) {
 			if(FIDODebug.Debug) Log.e(TAG, "첫번째 태그가 Tag_UAFV1_Open_Settings_Cmd_Response가 아님");
 				throw new AuthException("첫번째 태그가 Tag_UAFV1_Open_Settings_Cmd_Response가 아님");
 			}
-			// The declared outer length plus its 4-byte header must equal the buffer size, so a
-			// valid response has length 6.
-			if (TLVHelper.getLength(data, 2) + 4 != data.length) {
+			// The declared outer length plus its 4-byte header must equal the buffer size. The
+			// length is 6 for a lone status and larger when other elements come with it.
+			if (TLVHelper.getLength(data, TAG_SIZE) + HEADER_SIZE != data.length) {
 				if(FIDODebug.Debug) Log.e(TAG, "TLV의 길이 필드 값이 잘 못됨");
 				throw new AuthException("TLV의 길이 필드 값이 잘 못됨");
 			}
 
-				// The status element must come first inside the response. Its value is read from
-				// the fixed offset 8.
-				if (TLVHelper.getTag(data, 4) != 0x2808) // Tag_Status_Code
-				{
-					if(FIDODebug.Debug) Log.e(TAG, "TLV에 상태코드가 없음");
-					throw new AuthException("TLV에 상태코드가 없음");
-				}
-
-				// A 2-byte status is required, so the short read at offset 8 stays within the
-				// 10-byte buffer checked above.
-				if (TLVHelper.getLength(data, 6) != 2) {
+			// A cut-off element makes the walk read past the end, which the catch below turns
+			// into an AuthException.
+			openSettingsCmdResp.setStatusCode(findStatusCode(data));
+
+			return openSettingsCmdResp;
+		}
+		catch (IndexOutOfBoundsException e) {
+			if(FIDODebug.Debug) Log.e(TAG, "디코딩 TLV 영역 밖의 데이타에 접근함");
+			throw new AuthException("디코딩 TLV 영역 밖의 데이타에 접근함");
+		}
+	}
+
+	/**
+	 * 응답 안의 요소들을 차례로 읽어 상태코드 값을 찾는다.
+	 * @return 상태코드 값
+	 * @throws AuthException
+	 */
+	private static Short findStatusCode(byte[] data) throws AuthException {
+		Short found = null;
+		int offset = HEADER_SIZE;
+
+		while (offset < data.length) {
+			int tag = TLVHelper.getTag(data, offset);
+			// Masked so that a length with its top bit set is too long rather than negative.
+			int valueLength = TLVHelper.getLength(data, offset + TAG_SIZE) & 0xFFFF;
+
+			if (tag == TAG_STATUS_CODE) {
+				if (valueLength != STATUS_CODE_SIZE) {
 					if(FIDODebug.Debug) Log.e(TAG, "TLV에 상태코드 길이가 2가 아님");
 					throw new AuthException("TLV에 상태코드 길이가 2가 아님");
 				}
-				openSettingsCmdResp.setStatusCode(TLVHelper.getShortValue(data, 8));
-
-			return openSettingsCmdResp;
-		}
-		catch (IndexOutOfBoundsException e) {
+				if (found != null) {
+					if(FIDODebug.Debug) Log.e(TAG, "TLV에 상태코드가 둘 이상 있음");
+					throw new AuthException("TLV에 상태코드가 둘 이상 있음");
+				}
+				found = TLVHelper.getShortValue(data, offset + HEADER_SIZE);
+			}
+
+			offset += HEADER_SIZE + valueLength;
+		}
+
+		// A skipped element that declares more bytes than remain leaves offset past the end.
+		if (offset != data.length) {
 			if(FIDODebug.Debug) Log.e(TAG, "디코딩 TLV 영역 밖의 데이타에 접근함");
 			throw new AuthException("디코딩 TLV 영역 밖의 데이타에 접근함");
 		}
+
+		if (found == null) {
+			if(FIDODebug.Debug) Log.e(TAG, "TLV에 상태코드가 없음");
+			throw new AuthException("TLV에 상태코드가 없음");
+		}
+
+		return found;
 	}
 
 	/**
@@ -116,19 +164,19 @@
 			short totalEncoded = 0;
 
 			// Tag_UAFV1_Open_Settings_Cmd_Response(2), Length(2), Value(Length)
-			TLVHelper.setTag((short)0x3606, tlv, totalEncoded);
-			totalEncoded += 2;
+			TLVHelper.setTag(TAG_OPEN_SETTINGS_CMD_RESP, tlv, totalEncoded);
+			totalEncoded += TAG_SIZE;
 			// The value length excludes the outer tag and length, giving 10 - 4 = 6.
-			TLVHelper.setLength((short)(tlvSize - (2 + 2)), tlv, totalEncoded);
-			totalEncoded += 2;
+			TLVHelper.setLength((short)(tlvSize - HEADER_SIZE), tlv, totalEncoded);
+			totalEncoded += LENGTH_SIZE;
 
 				// Tag_Status_Code(2), Length(2), Value(Length)
-				TLVHelper.setTag((short)0x2808, tlv, totalEncoded);
-				totalEncoded += 2;
-				TLVHelper.setLength((short)2, tlv, totalEncoded);
-				totalEncoded += 2;
+				TLVHelper.setTag(TAG_STATUS_CODE, tlv, totalEncoded);
+				totalEncoded += TAG_SIZE;
+				TLVHelper.setLength((short)STATUS_CODE_SIZE, tlv, totalEncoded);
+				totalEncoded += LENGTH_SIZE;
 				TLVHelper.setShortValue(statusCode, tlv, totalEncoded);
-				totalEncoded += 2;
+				totalEncoded += STATUS_CODE_SIZE;
 
 			if (totalEncoded != tlvSize)
 			{
